HistoryTicket puts its two money values into a Parcel through Java serialization, which is a heavy encoding for a short decimal number and comes back untyped, so each value has to be cast. The encoding of isReversed is also spelled out separately on the writing and reading sides, where the two can drift apart. Give the amounts a compact, typed encoding, and define the layout of each such value in one place. A ticket must come back equal to the one sent, including nulls and the scale of both amounts. The parcel layout of the amounts may change; the field order and constructor must not.

HistoryTicket implements Parcelable by hand, and most of its fields are nullable strings that writeString and readString handle directly. Three fields do not fit that pattern: amount and reversedAmount are BigDecimal values, and isReversed is a nullable Boolean. The two amounts go through writeSerializable and come back through readSerializable with a cast to BigDecimal?. The boolean is written by an inline if/else block and read by an inline conditional expression.

The amounts are the weaker part. For a non-null value, writeSerializable runs Java object serialization, so the Parcel receives a class name and a serialized object stream for what is usually a handful of digits. That costs reflection and bytes for every ticket, and a history is probably shown as a list, so the cost repeats per entry. On the way back, the one-argument-free readSerializable has no type information, which is why both reads need a cast, and recent Android versions deprecate that form.

The boolean encoding is correct, but its rule is stated twice. One comment beside the write explains that null is 0 alone and that a value follows a marker of 1, and another comment beside the read explains the same rule from the other direction. Anyone who changes one half has to find the other half in a different function. If I give the amounts their own encoding inline, I create the same split twice more, so I want each encoding to be a write function and a read function that sit next to each other.

For the amounts I choose decimal text, written with writeString. BigDecimal.toString is the canonical form, and the constructor that takes a String recovers both the unscaled value and the scale from it. Parcel already handles a null string, so a null amount needs no marker of its own. The read side becomes readString followed by BigDecimal construction when the text is non-null, and the result is typed without a cast.

The scale matters because this is a data class, and its generated equality uses BigDecimal.equals, which treats 150.00 and 150.0 as different. That rules out writing a double, which would drop the scale and also round some decimal values. It also rules out toPlainString: an amount of 1E+3 has scale -3, toPlainString gives 1000, and that text parses back with scale 0, so the ticket would no longer equal the one that was sent. With toString the text is 1E+3 and the scale survives.

Another option is to write the unscaled value as a byte array plus the scale as an int. It is exact too, but it needs a presence marker for null and two reads for each amount, and the content is harder to inspect while debugging. Amounts on a railway ticket are short, so I see no gain that pays for the extra steps. A third option is to let the Parcelize plugin generate everything, but that depends on build configuration that I would have to check, and as far as I know its default handling of BigDecimal is again serialization.

Take a ticket with amount 150.00, isReversed false and reversedAmount null. Today amount is stored as a serialized object, isReversed as the ints 1 and 0, and reversedAmount as a null serializable. With the new functions amount is stored as the string "150.00", isReversed still as 1 and 0, and reversedAmount as a null string. In both cases the ticket read back has an amount of 150.00 with scale 2, false and null. If isReversed is null instead, a single 0 is written and the reader consumes a single int, exactly as it does now.

The functions belong in the companion object as private extensions on Parcel. The companion already holds CREATOR, writeToParcel can call its private members, and nothing new becomes visible to other code. The position of every field in the sequence stays the same. The reading order depends on Kotlin evaluating the constructor arguments in the order they are written, which deserves a comment where the arguments start, since reordering named arguments otherwise looks harmless.

Callers should see no difference. HistoryOrderKt constructs the ticket, while ActionDispatcher and ScreenContentLambda cast a value to HistoryTicket, and neither the constructor nor the type changes. The bytes for the two amounts do change, so a parcel written by an older build cannot be read by a newer one. Parcel is not meant for persistent storage, and the writer and reader are probably always the same build, but it still has to be checked that nobody keeps marshalled ticket bytes.

A mismatch between the two sides would also fail differently. If the string at the position of an amount is not a number, the BigDecimal constructor throws NumberFormatException. I do not catch it, because turning a misaligned parcel into a null amount would hide a programming error and leave the later fields wrong anyway.

A test should write a ticket to a Parcel, reset the data position, read it through CREATOR, and compare the two for equality. It should cover isReversed as null, false and true, both amounts null, and amounts such as 150.00 and 1E+3 to pin down the scale. Checking that seat is correct after amount, and that no data remains at the end, catches a shift in the sequence. Writing two tickets back to back catches it too. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Carries one railway ticket's passenger, child, price and reversal data between Android
  * components through a Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR
  * reads them back in that same sequence, so adding or moving a field means changing both places
- * together. The nullable boolean uses a presence marker because Parcel has no nullable-boolean
- * primitive.
+ * together. Parcel has no primitive for a BigDecimal or for a nullable boolean, so each of those
+ * types has a matching pair of private write and read functions in the companion object, and that
+ * pair alone decides how the value is laid out.
  */
 package uz.atto.android.core.models.railways
 
@@ -13,6 +14,9 @@
 
 /**
  * Every property defaults to null, so an instance can be built with any subset of fields.
+ *
+ * A ticket read back from a Parcel equals the one that was written. Equality of the amounts
+ * includes their scale, so the Parcel encoding has to preserve it.
  */
 data class HistoryTicket(
     val ticketId: String? = null,
@@ -43,9 +47,7 @@
         dest.writeString(ticketId)
         dest.writeString(expressId)
         dest.writeString(passengerName)
-        // BigDecimal is written as a Serializable, so the reader must cast it back with
-        // readSerializable at the same position.
-        dest.writeSerializable(amount)
+        dest.writeAmount(amount)
         dest.writeString(seat)
         dest.writeString(passengerDoc)
         dest.writeString(passengerBirthday)
@@ -54,16 +56,8 @@
         dest.writeString(childrenDoc)
         dest.writeString(childrenBirthday)
         dest.writeString(childrenSex)
-        // A null is written as 0 alone; otherwise 1 is followed by the value, so false becomes 1,0
-        // and true becomes 1,1.
-        if (isReversed == null) {
-            dest.writeInt(0)
-        } else {
-            // Presence marker followed by the boolean value as an int
-            dest.writeInt(1)
-            dest.writeInt(if (isReversed) 1 else 0)
-        }
-        dest.writeSerializable(reversedAmount)
+        dest.writeNullableBoolean(isReversed)
+        dest.writeAmount(reversedAmount)
     }
 
     companion object {
@@ -71,14 +65,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTicket> = object : Parcelable.Creator<HistoryTicket> {
             override fun createFromParcel(parcel: Parcel): HistoryTicket {
-                // For isReversed, the first readInt is the presence marker and the second runs
-                // only when that marker is nonzero, so 1,0 yields false and a lone 0 yields null
-                // without consuming another int.
+                // The arguments are evaluated in the order they are written here, so that order
+                // is the read order and must match writeToParcel.
                 return HistoryTicket(
                     ticketId = parcel.readString(),
                     expressId = parcel.readString(),
                     passengerName = parcel.readString(),
-                    amount = parcel.readSerializable() as BigDecimal?,
+                    amount = parcel.readAmount(),
                     seat = parcel.readString(),
                     passengerDoc = parcel.readString(),
                     passengerBirthday = parcel.readString(),
@@ -87,8 +80,8 @@
                     childrenDoc = parcel.readString(),
                     childrenBirthday = parcel.readString(),
                     childrenSex = parcel.readString(),
-                    isReversed = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    reversedAmount = parcel.readSerializable() as BigDecimal?
+                    isReversed = parcel.readNullableBoolean(),
+                    reversedAmount = parcel.readAmount()
                 )
             }
 
@@ -96,5 +89,41 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an amount as decimal text, or a null string for null. toString keeps the scale in
+         * every case, whereas toPlainString would turn 1E+3 into 1000 and lose its negative scale.
+         */
+        private fun Parcel.writeAmount(value: BigDecimal?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Reads an amount written by writeAmount.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
+
+        /**
+         * Writes 0 alone for null; otherwise writes 1 as a presence marker followed by the value,
+         * so false becomes 1,0 and true becomes 1,1.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullableBoolean. The second readInt runs only when the
+         * presence marker is nonzero, so a null consumes a single int.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
